The journey report parser copies each medal's picUrl into the medal icon exactly as the response gives it. If that value is a path rather than a full address, every caller that wants to show the medal image has to know the right base and join it correctly, slashes included. I would like to be able to give the parser a base address when I create it, so that relative medal icons come back already resolved. Absolute icons, empty values and the existing no-argument construction must behave exactly as they do now.

Today parseMedal walks the children of a medal element and hands the text of picUrl straight to medal.setIcon through parser.nextText(). Nothing looks at that text. A full address and a bare path such as "m/1.png" are stored the same way, and the Medal that reaches the caller cannot tell which kind it holds. The parser is the one place that sees every medal icon as it arrives, so it is the natural place to turn a path into an address. Without that, every screen that shows a medal repeats the same join, and some will get the slashes wrong.

The parser has no state at the moment; it relies on the implicit no-argument constructor, and the traffic API builds it with new JourneyReportResultParser() for the commitUserTravel call. That call must keep compiling and must keep getting the verbatim picUrl. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes the base, passing null. The base lives in a private final field. Because the class already compiled with an implicit constructor, XmlParserUtil must offer a no-argument super constructor, and both new constructors rely on it implicitly.

The resolution itself goes in a small private helper beside parseMedal, and the picUrl branch wraps parser.nextText() in it. I considered resolving later, on the result after parsing, by walking journeyReportResult.medals. That would mean reading the icon back through a Medal getter that this class does not call today. Resolving at the moment the text is read needs nothing beyond the setter already in use, and it keeps all of the medal mapping inside parseMedal.

The helper is deliberately conservative. With a null or empty base, or a null picUrl, it returns the value untouched, which is what makes the default constructor behave exactly as before. It trims the path both to decide what to do and to build the joined address. A blank value is returned as it came, so a missing icon never turns into a bare base address. A value that starts with "//" or has "://" after at least one character is treated as absolute and returned unchanged. That covers ordinary http and https addresses as well as protocol-relative ones. A scheme without "://", such as a data URI, would be treated as a path, but I accept that limit.

Joining needs exactly one slash between base and path. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If exactly one of them has the slash, I concatenate them as they are. If neither does, I insert one. The trimmed path is what gets joined, so stray whitespace around a relative picUrl does not end up in the middle of an address.

Two examples. With a base of "media/", a picUrl of "/m/1.png" is stored today as "/m/1.png". Under the new parser it becomes "media/m/1.png". With the same base, a picUrl of "https" followed by "://" and a full address is stored unchanged both today and afterwards. With the no-argument constructor, both values are stored exactly as today.

Besides the constructors, field, helper and the one call site, two comments have to follow. The file header says medals are delegated to parseMedal and says nothing about icons, so I add a sentence saying that picUrl is resolved against an optional base and is kept verbatim without one. The parseMedal javadoc says icon comes from picUrl, and that is no longer the whole story, so it now mentions the resolution. The tag-to-field mapping in parseJourneyReportResult, the status handling and the medal ordering all stay as they are.

A test should pin down that the default constructor leaves every picUrl byte for byte unchanged, including a blank one. It should check the four slash combinations against a base with and without a trailing slash. It should check that http, https and "//" values pass through untouched. It should also check that a whitespace-only picUrl with a base set is stored as it came and not as the base.

@@ -2,7 +2,9 @@
  * Builds a JourneyReportResult from a journey report response by walking every event once and
  * copying each recognised tag into a field, at whatever depth the tag appears. The status text is
  * stored in the result and never checked, so no status value raises an exception here. Medal
- * elements are delegated to parseMedal, which consumes them up to </medal>.
+ * elements are delegated to parseMedal, which consumes them up to </medal>. A medal picUrl that
+ * is a relative path is resolved against the base given at construction; without a base, or for
+ * absolute or blank values, it is stored exactly as the response gives it.
  */
 package com.draronia.abbus.parser;
 
@@ -18,6 +20,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class JourneyReportResultParser extends XmlParserUtil {
+
+	private final String iconBaseUrl;
+
+	/**
+	 * Creates a parser that stores each medal picUrl exactly as the response gives it.
+	 */
+	public JourneyReportResultParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that resolves relative medal picUrl values against the given base.
+	 * A null or empty base keeps every picUrl unchanged.
+	 */
+	public JourneyReportResultParser(String iconBaseUrl) {
+		this.iconBaseUrl = iconBaseUrl;
+	}
 
 	@Override
 	protected ResultType parseInner(XmlPullParser parser)
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * Fills name, medalId, description and icon from the title, sort, addtime and picUrl children.
+	 * Fills name, medalId, description and icon from the title, sort, addtime and picUrl children,
+	 * resolving a relative picUrl against the base given at construction, if any.
 	 * It returns on the first end tag named medal, or returns the partly filled medal if the
 	 * document ends first.
 	 */
@@ -95,10 +115,32 @@
 				} else if ("addtime".equals(startTagName)) {
 					medal.setDescription(parser.nextText());
 				} else if ("picUrl".equals(startTagName)) {
-					medal.setIcon(parser.nextText());
+					medal.setIcon(resolveIcon(parser.nextText()));
 				}
 			}
 		}
 		return medal;
 	}
+
+	/**
+	 * Joins a relative picUrl to the icon base with exactly one slash between them. Absolute
+	 * values, blank values and any value when no base is set are returned unchanged.
+	 */
+	private String resolveIcon(String picUrl) {
+		if (iconBaseUrl == null || iconBaseUrl.length() == 0 || picUrl == null) {
+			return picUrl;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0 || path.startsWith("//") || path.indexOf("://") > 0) {
+			return picUrl;
+		}
+		boolean baseSlash = iconBaseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return iconBaseUrl + path.substring(1);
+		} else if (baseSlash || pathSlash) {
+			return iconBaseUrl + path;
+		}
+		return iconBaseUrl + "/" + path;
+	}
 }
